The comment list adapter wires its tap handlers inconsistently. The refresh button on the error row only works if the error callback was set before that row was bound. If it was not, the button does nothing until the row is bound again. The open and delete handlers check their listener on every tap, so they work either way.

All three handlers should work whenever the host sets its callbacks. They should not be rebuilt on every bind, and a tap on a row with no position should never reach the host. The bare item-type numbers 0, 1 and 6 should also get readable names.

Today the adapter does all of its click wiring inside convert, which runs every time a row is bound. For a comment row it creates two new anonymous View.OnClickListener objects per bind. One goes on the click_area view and one on the delete view. Each checks its listener field for null when tapped and then passes helper.getLayoutPosition() on. For the error row, item type 6, it does something different. It checks errorListener once, at bind time, and attaches a handler to the refresh view only if that listener is already non-null.

That asymmetry is the real problem. The code's own comments admit it. If the error row is bound before setErrorClickListener is called, the refresh view gets no handler. Tapping it does nothing until something rebinds that row. The host fragment builds the adapter with new MyIndexCommentAdapter(this, list) and then calls setMyItemClickListener, setOnDeleteClickListener and setErrorClickListener. Whether that always happens before the first error row is bound depends on how the fragment orders its setup and loading. That is fragile, and the adapter gives no hint of the ordering rule at its public setters.

Take one concrete case. A network failure puts a single Comment of type 6 into the list and the row is bound while errorListener is still null. Under the present lines the refresh view has no click listener, so a tap reaches nothing. A later setErrorClickListener call changes nothing on screen. Under the new lines the refresh view gets its handler when the holder is created, regardless of listener state. The same tap reads errorListener at that moment and calls OnMyClick(view, 0) once the fragment has set it.

The obvious local fix is to copy the comment-row pattern: always attach the refresh handler in convert and check for null inside onClick. That would remove the ordering rule. It would still allocate fresh listener objects on every bind, though, and leave wiring mixed in with data binding. The handlers never depend on the bound item. They depend only on the holder, whose position they read at tap time, and on the adapter's listener fields, which they also read at tap time. So they belong where the holder is created, not where it is filled.

BaseQuickAdapter offers exactly that hook in onItemViewHolderCreated(viewHolder, viewType). It runs once per newly created holder for ordinary item types, after the view is inflated. I plan to override it and switch on viewType there. Type 6 attaches the refresh handler. Type 1 attaches the open and delete handlers. Other types get nothing. That leaves convert with only what it should do: set time, comment and title for comment rows. The error case stays in the switch with a short comment, so a reader can see it was left empty on purpose.

All three handlers then go through one small private helper that takes the target listener, the view and the holder. It returns early when the target is null. Otherwise it reads holder.getLayoutPosition() and calls OnMyClick with it. Because both the field and the position are read on the tap, the three callbacks now behave the same. The host can set or replace any of them at any time, and the field comment will say so.

The helper also refuses to pass on RecyclerView.NO_POSITION. A holder that is not tied to a row reports that value as its layout position, and handing -1 to a host that probably indexes its list with the position would fail there. This case is rare, because a holder usually carries a valid position while it is visible. But the check is cheap, and the helper is the one place where it belongs. For every ordinary tap the position passed on is the same getLayoutPosition() value as today, so the fragment's delete and open handlers get the index they get now.

The bare numbers in setTypeView and convert become public constants: TYPE_COMMENT for 1, TYPE_EMPTY for 0 and TYPE_ERROR for 6. I am keeping the values exactly as they are. The fragment probably builds its placeholder Comment objects with these literal values, and they may be used elsewhere, so changing them would silently break the layout mapping. Making them public lets the fragment switch to the names later without forcing it to now. The class header comment has to be rewritten to match: it currently says convert wires the open and delete areas.

New imports are needed. androidx.annotation.NonNull marks the overridden parameter the way the base class declares it. androidx.recyclerview.widget.RecyclerView provides NO_POSITION. Both come from libraries the adapter already depends on through the fragment and RecyclerView base classes. Captured variables in the anonymous listeners are method parameters that are never reassigned, so they are effectively final, as the existing style already relies on.

Some edge cases need a check. The LoadMoreModule footer and the library's own special view types do not go through onItemViewHolderCreated with our type values, so they are unaffected. The default branch covers type 0 and anything unexpected, as it does now. Recycled holders keep their handlers. That is correct because the handlers hold no item data. A comment holder reused for a different comment still reports the new row's position at tap time.

A test should pin down that a type 6 row bound before setErrorClickListener still calls the error listener, with its position, once the listener is set and the refresh view is clicked. It should also check that replacing the delete listener after binding routes the next tap to the new listener. Finally, clicking through a holder whose layout position is NO_POSITION should reach no listener, while a normal tap on row 2 still delivers 2.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's comments in a RecyclerView, one row per Comment, with the item type choosing
- * the layout: 1 is a comment, 0 an empty placeholder and 6 an error placeholder. convert fills
- * comment rows with date, text and title, and wires an open area and a delete area. Error rows get
- * a refresh button instead. Each tap goes to a MyItemClickListener that the host sets through a
- * setter, along with the row's position.
+ * the layout: TYPE_COMMENT is a comment, TYPE_EMPTY an empty placeholder and TYPE_ERROR an error
+ * placeholder. convert only fills comment rows with date, text and title. The open area, the
+ * delete area and the error row's refresh button are wired once, when a row's view holder is
+ * created. Each tap goes to a MyItemClickListener that the host sets through a setter, along with
+ * the row's position, and is dropped when the row no longer has a position.
  */
 package com.zennolor.mobile.jrlm.adapter.user;
 
@@ -11,7 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -25,9 +28,14 @@
 public class MyIndexCommentAdapter extends BaseMultiItemQuickAdapter<Comment, BaseViewHolder> implements LoadMoreModule {
     /**
      * These three optional callbacks handle the row tap, the delete tap and the error refresh, and
-     * any of them may stay null.
+     * any of them may stay null. They are read when a tap happens, so the host may set or replace
+     * them at any time, before or after rows are bound.
      */
     private MyItemClickListener listener,deleteListener,errorListener;
+    // Item types, kept at the values the list already uses.
+    public static final int TYPE_COMMENT = 1;
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_ERROR = 6;
     Fragment fragment;
     public MyIndexCommentAdapter(Fragment fragment , List<Comment> list){
         super(list);
@@ -36,60 +44,78 @@
     }
 
     private void setTypeView() {
-        addItemType(1, R.layout.item_user_answer_comment);
-        addItemType(6, R.layout.default_error_view);
-        addItemType(0, R.layout.default_empty_view);
+        addItemType(TYPE_COMMENT, R.layout.item_user_answer_comment);
+        addItemType(TYPE_ERROR, R.layout.default_error_view);
+        addItemType(TYPE_EMPTY, R.layout.default_empty_view);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Comment item) {
         switch (item.getItemType()) {
-            // error view
-            case 6:
-                TextView refresh = helper.getView(R.id.refresh);
-                // The error listener is checked at bind time, so it must be set before the error
-                // row is bound. If it is not, the refresh view has no handler until the row is
-                // bound again.
-                if (errorListener != null) {
-                    refresh.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is read at tap time, not at bind time, so it follows
-                            // rows that have moved since binding.
-                            errorListener.OnMyClick(view, helper.getLayoutPosition());
-                        }
-                    });
-                }
+            // error view: nothing to fill, its refresh handler is attached in onItemViewHolderCreated
+            case TYPE_ERROR:
                 break;
             // comment item
-            case 1:
+            case TYPE_COMMENT:
                 helper.setText(R.id.time,item.getCommentdate());
                 helper.setText(R.id.comment,item.getCommentDetail());
                 helper.setText(R.id.title,item.getTitle());
-                RelativeLayout clickView = helper.getView(R.id.click_area);
-                // Unlike the error row, this handler is always attached and checks for null on
-                // each tap, so its listener can be set at any time.
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        switch (viewType) {
+            // error view
+            case TYPE_ERROR:
+                TextView refresh = viewHolder.getView(R.id.refresh);
+                refresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(errorListener, view, viewHolder);
+                    }
+                });
+                break;
+            // comment item
+            case TYPE_COMMENT:
+                RelativeLayout clickView = viewHolder.getView(R.id.click_area);
                 clickView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (listener != null) {
-                            listener.OnMyClick(view, helper.getLayoutPosition());
-                        }
+                        dispatchClick(listener, view, viewHolder);
                     }
                 });
-                RelativeLayout delete = helper.getView(R.id.delete);
+                RelativeLayout delete = viewHolder.getView(R.id.delete);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (deleteListener != null) {
-                            deleteListener.OnMyClick(view,helper.getLayoutPosition());
-                        }
+                        dispatchClick(deleteListener, view, viewHolder);
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands a tap to the given listener with the row's current position. The listener and the
+     * position are both read at tap time; a tap on a holder that has no position is dropped
+     * instead of reaching the listener as RecyclerView.NO_POSITION.
+     */
+    private void dispatchClick(MyItemClickListener target, View view, BaseViewHolder holder) {
+        if (target == null) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        target.OnMyClick(view, position);
     }
 
     public void setMyItemClickListener(MyItemClickListener listener) {
